The user info row has a riding icon, but nothing can bring it on screen. Its show method has an empty body, so the icon stays hidden from construction onward, and tapping it would do nothing anyway because it has no click handling. Screens that know the user has an active ride should be able to show the icon and react when it is tapped, for example by opening the current ride. The rent icon must keep working exactly as it does now, and clearing the view should still hide both icons.

Today the constructor inflates the layout, wires only tvRent to the view's own click handler, and sets both tvRent and tvRiding to GONE. The rent side is complete: showRentIcon makes it VISIBLE, hiddenRentIcon makes it GONE, and onClick forwards to RentingListFragment through the activity when act is not null. The riding side is only half there. hiddenRidingIcon sets tvRiding to INVISIBLE, but showRidingIcon has an empty body. That means a caller that asks for the riding icon gets nothing: right after construction tvRiding is GONE, and after showRidingIcon() it is still GONE. Even if something else made the icon visible, tvRiding has no click listener, so a tap would fall through to nothing.

The first half of the fix is plain: showRidingIcon should set tvRiding to VISIBLE, mirroring showRentIcon. With that, a sequence of hiddenRidingIcon() then showRidingIcon() ends with the icon VISIBLE instead of INVISIBLE, and a call straight after construction ends with VISIBLE instead of GONE.

The second half is what a tap on the riding icon should do. The code suggests one route, which is to copy the rent branch and call act.forward with some fragment class. I don't want that here. The rent target is a fixed list that needs no arguments, but what a ride tap should open most likely depends on the host screen and on which ride is in progress, and this view has no way of knowing either. Hard-wiring a destination would also tie the tap to the view being hosted in a BaseFragmentActivity, which is the same limitation the constructor comment already spells out for the rent icon. So I let the host decide. A small nested callback interface, with a setter, lets the owning fragment react to the tap. The callback receives the currently bound user, so the host does not have to keep its own copy or call getUser back.

onClick is shared, so it has to tell the two icons apart. Comparing v against tvRiding is the simplest reliable test, since both fields hold the exact views found in the constructor. For a riding tap I call the listener if one is set and then return, so a riding tap can never fall into the rent branch. Any other view that reaches onClick takes the existing path untouched: act != null leads to act.forward(RentingListFragment.class, null, -1), the same as today. The constructor only needs one more line, registering this as tvRiding's click listener next to the existing one for tvRent.

Now the edge cases. With no listener set, a riding tap does nothing, which is the same as today. The user handed to the callback can be null if a host shows the riding icon without binding anyone, or after clear. clear hides both icons with GONE, so in normal use a null there is unlikely, but I document it rather than guard it away. I deliberately leave the listener untouched in clear. It belongs to the host's wiring and not to the bound user's data, and dropping it would force every caller that calls bindUser(null) to register again. The existing uses only bind users and toggle the rent icon, so none of them change behaviour.

Comments need care too. The header currently says callers show or hide only the rent icon. That stops being true, so I reword it to say either icon can be toggled and that riding taps go to a host listener. The rest of the header still holds, because clear behaves exactly as before. The constructor comment only talks about the rent icon and act, and it remains accurate.

A test should pin down several things. After construction, showRidingIcon() leaves tvRiding VISIBLE. A click on tvRiding with a listener set delivers the bound user, for instance the same instance passed to bindUser. A click on tvRiding with no listener neither throws nor forwards. A click on tvRent still forwards to RentingListFragment with null and -1 when the context is a BaseFragmentActivity. And after clear, tvRiding is GONE while the listener still fires if the icon is shown and tapped again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and mobile number and offers a rent entry that opens the renting
- * list. Both icons start hidden, and callers show or hide the rent icon. bindUser(null) or clear
+ * list. Both icons start hidden and callers show or hide either one; taps on the riding icon go to a
+ * listener the host sets, while the rent icon forwards on its own. bindUser(null) or clear
  * empties the texts, hides both icons and drops the stored user.
  */
 package com.dalbevan.riding.view;
@@ -27,6 +28,14 @@
 	TextView tvRent;
 
 	User user;
+	OnRidingClickListener ridingListener;
+
+	/**
+	 * Notified when the riding icon is tapped, with the user bound at that moment (null if none).
+	 */
+	public interface OnRidingClickListener {
+		void onRidingClick(User user);
+	}
 
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,7 @@
 		tvRiding = (TextView) findViewById(R.id.tv_riding);
 		tvRent = (TextView) findViewById(R.id.tv_rent);
 		tvRent.setOnClickListener(this);
+		tvRiding.setOnClickListener(this);
 
 		tvRent.setVisibility(View.GONE);
 		tvRiding.setVisibility(View.GONE);
@@ -67,6 +77,15 @@
 	}
 
 	public void showRidingIcon() {
+		tvRiding.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets who handles taps on the riding icon; pass null to stop handling them. The listener
+	 * survives clear, since it belongs to the host rather than to the bound user.
+	 */
+	public void setOnRidingClickListener(OnRidingClickListener listener) {
+		ridingListener = listener;
 	}
 
 	public void hiddenRidingIcon() {
@@ -88,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvRiding) {
+			// The host decides what a riding tap opens; without a listener the tap is ignored.
+			if (ridingListener != null) ridingListener.onRidingClick(user);
+			return;
+		}
 		if (act != null) {
 			// Opens RentingListFragment with no arguments and -1 as the last value.
 			act.forward(RentingListFragment.class, null, -1);
